The media grid for a conversation groups images and videos under time headers, but a header scrolls away with its rows. In a group that fills more than a screen, someone dragging through the history sees only thumbnails and has no idea which period they are in. While the list is moving, please show the time of the group at the top of the grid, laid over the thumbnails. It should disappear when the list comes to rest, and it isn't needed while the topmost row is itself a time header. Grid spacing and item taps should stay as they are.

The screen shows image and video messages in a four-column grid, and the only thing that tells the user when they were sent is the header row above each group. That header is an ordinary row in `msgs`, so it scrolls off with everything else. Once it is gone, nothing drawn by the present lines carries the time. The only decoration installed on `msg_recyclerView` is `SpacesItemDecoration`, which deals purely with offsets.

The data I need is already here. `msgs` is a flat list of header rows of type 1 and media rows of type 2, and it is the list the adapter reads, so an adapter position is also an index into it. For a media row at the top of the grid, the group is given by the nearest type 1 row before it, and the `categoryName` of that row is the text to show. No new query or extra bookkeeping in the load is necessary.

I want the label to agree with what the user would see by scrolling back up. That is why I walk backwards to the header row instead of taking the time from the message in the top row. If a media row sits under a header whose time differs from its own, the label should still name the header, because that is the grouping on screen. The walk costs at most the length of one group per frame, which is only a comparison per row, so I see no need to precompute anything.

For the drawing itself, a second `ItemDecoration` with `onDrawOver` fits best. The screen already uses a decoration for spacing, and one that only draws adds no offsets, so the gaps between the columns do not move. The alternative is a `TextView` placed over the list, but that means touching the layout resource and keeping its text and visibility in step from a scroll callback. A decoration is redrawn by `RecyclerView` as the list scrolls and takes no touches, so taps still reach the thumbnails.

The other question is when to show it. A permanently pinned label would cover part of a thumbnail even when the user has stopped to look at it. `sIsScrolling` already records whether the list is being dragged or is settling, so I draw only while it is true. The decoration therefore has to be an inner class, since it reads both that field and `msgs` from the activity.

Tying the label to that flag creates one extra duty. When the list reaches `SCROLL_STATE_IDLE`, the flag becomes false, but nothing in that branch asks the list to draw again, so the last frame with the label could stay on screen. I call `recyclerView.invalidate()` immediately after the flag is cleared, and the next draw then finds `sIsScrolling` false and leaves the label out. The order does not matter, because `invalidate()` only schedules the redraw, which runs after this callback returns and so sees the new value. While the list moves, `RecyclerView` invalidates itself whenever it has decorations, so the dragging and settling states need nothing.

Take a `msgs` list with a header for "Monday" at index 0, twenty media rows at indexes 1 to 20, a header for "Sunday" at index 21 and more media rows after it. The user drags until the topmost grid line starts at position 9. Today that frame shows thumbnails and no time at all. With the new decoration, `hiddenGroupTime(9)` steps back from index 8 to index 0 and returns "Monday", which is drawn centred near the top of the list.

If the user keeps dragging until the first visible position is 21, that row is a header, so `hiddenGroupTime(21)` returns null and no label is drawn over text that already says the same thing. At position 22 the walk finds index 21 at once and the label reads "Sunday". Just before position 21 reaches the top, the "Sunday" header can pass beneath the "Monday" label for a moment. The dark background keeps the label readable there, and animating one out of the way of the other is more machinery than a transient label deserves.

Some positions have no answer. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and a reload probably empties `msgs` before the grid has caught up, so a position can also lie past the end of the list. The check against `msgs.indices` covers both cases and yields null. A header may also have an empty `categoryName`, and an empty dark pill would look like a fault, so `onDrawOver` returns early for a null or empty time.

For the geometry I reuse `space`, the 10dp gap already computed for the grid. It is the distance from the top edge and the horizontal padding of the pill, with half of it above and below the text. Centring on `parent.width` is right because the left padding and the right offset of the last column are equal. The paints and the `RectF` are fields of the decoration, so a fling does not allocate them on every frame.

Callers are unaffected. `FindRecordMainActivity` opens this screen with an `Intent`, and the label needs no new extra from it. Two comments do need to follow the code: the file header, which says that only the adapter and the span lookup read `msgs`, and the comment on `sIsScrolling`, which explains the flag only in terms of Glide.

A test should pin down `hiddenGroupTime`, since it holds all the decisions about which time applies. With the list above, position 9 gives "Monday", 22 gives "Sunday", and 0, 21, -1 and `msgs.size` all give null. A list that starts with a media row and has no header before it should give null as well. On a device, the things to check by hand are that the label vanishes when a fling ends and that tapping a thumbnail in the top line still opens the preview.

@@ -1,15 +1,20 @@
 /*
  * Shows one conversation's image and video messages in a four-column grid, grouped under time
  * headers, and opens a swipeable preview when an item is tapped. initView reads targetId from the
- * intent and starts the load. It then sets up the grid, its spacing, the click listener, and a
- * scroll listener that pauses Glide requests while the list moves. getMessages queries the chat
- * history on the IO dispatcher, then on the main thread builds msgs, a flat list of header rows
- * (type 1) and media rows (type 2) that both the adapter and the span lookup read. previewMM walks
- * messags to build preview entries, and onDestroy cancels the pending load.
+ * intent and starts the load. It then sets up the grid, its spacing, a time label drawn over the
+ * grid while the list moves, the click listener, and a scroll listener that pauses Glide requests
+ * during that movement. getMessages queries the chat history on the IO dispatcher, then on the main
+ * thread builds msgs, a flat list of header rows (type 1) and media rows (type 2) that the adapter,
+ * the span lookup and the time label read. previewMM walks messags to build preview entries, and
+ * onDestroy cancels the pending load.
  */
 package com.valsalio.didi.main.im.record
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Log
 import android.view.View
 
@@ -43,8 +48,8 @@
 class FindRecordMediaActivity : BaseActivity() {
     var recordAdapter: JD2BRvAdapter? = null
     /**
-     * True while the list is dragged or settling, so the idle state resumes Glide only after a
-     * pause was actually issued.
+     * True while the list is dragged or settling. The idle state resumes Glide only after a pause
+     * was actually issued, and the group time label is drawn only while this is true.
      */
     var sIsScrolling = false
     private val searchList = ArrayList<Message>()
@@ -100,6 +105,8 @@
         // 间距单位为px
         val space = ScreenUtils.dip2px(this@FindRecordMediaActivity, 10f)
         msg_recyclerView.addItemDecoration(SpacesItemDecoration(space))
+        //滑动时在顶部显示当前分组的时间
+        msg_recyclerView.addItemDecoration(GroupTimeDecoration(space))
         // The left padding plus the decoration's right offset give equal gaps on both sides of
         // every column.
         msg_recyclerView.setPadding(space, 0, 0, 0)
@@ -125,6 +132,8 @@
                                 Glide.with(this@FindRecordMediaActivity).resumeRequests()
                             }
                             sIsScrolling = false
+                            // Redraw once more so the group time label disappears.
+                            recyclerView.invalidate()
                         } catch (e: Exception) {
                         }
 
@@ -265,6 +274,52 @@
     }
 
     /**
+     * Time of the group that the media row at position belongs to, taken from the nearest header
+     * row above it. Returns null for a header row, which shows its own time, and for a position
+     * outside msgs.
+     */
+    fun hiddenGroupTime(position: Int): String? {
+        if (position !in msgs.indices || msgs[position].type == 1) return null
+        for (i in position - 1 downTo 0) {
+            if (msgs[i].type == 1) return msgs[i].categoryName
+        }
+        return null
+    }
+
+    /**
+     * Draws the time of the topmost group over the grid while the list moves. It adds no offsets,
+     * so the item layout is unaffected.
+     */
+    inner class GroupTimeDecoration(val space: Int) :
+        RecyclerView.ItemDecoration() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = ScreenUtils.dip2px(this@FindRecordMediaActivity, 13f).toFloat()
+        }
+        private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val backRect = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!sIsScrolling) return
+            val manager = parent.layoutManager as? GridLayoutManager ?: return
+            val time = hiddenGroupTime(manager.findFirstVisibleItemPosition())
+            if (time.isNullOrEmpty()) return
+
+            val metrics = textPaint.fontMetrics
+            val width = textPaint.measureText(time) + space * 2
+            val height = metrics.descent - metrics.ascent + space
+            val left = (parent.width - width) / 2
+            val top = space.toFloat()
+            backRect.set(left, top, left + width, top + height)
+            c.drawRoundRect(backRect, height / 2, height / 2, backPaint)
+            // drawText expects the baseline, which lies -ascent below the top of the text.
+            c.drawText(time, left + space, top + space / 2f - metrics.ascent, textPaint)
+        }
+    }
+
+    /**
      * Adds top and right offsets only under a GridLayoutManager; under any other layout manager
      * items get no spacing.
      */
